The banner ad listener in the article list fragment repeats the same "loadAds" event payload for every status it reports, including once per handled error code. Only the ads_status text differs between the copies, so changing a shared field, such as the position or the screen name, means making the same change in eight places. One missed copy would make the ad events inconsistent without any error. Please have the shared payload described in one place. Every event must keep its current key, fields, order and values, and unhandled error codes must still send nothing.

The listener assigned to adView.adListener reports ad events from five callbacks: onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened and onAdClicked. Each one calls dataLayer.a with the "loadAds" key and a freshly written DataLayer.a argument list. onAdFailedToLoad does this four times, once per error code in its when, so the same list stands in eight places.

Comparing the eight lists, I find the same five name and value pairs in the same order. ads_vendor, ads_position and ads_screen_name are written identically everywhere, and ads_size always comes from the same expression on adView.adSize. Only the value of ads_status changes. The comment in onAdClosed already says so, but it sits in one callback while describing all of them, so a reader who starts at onAdClicked has no reason to look for it there.

The cost shows up when the payload has to change. If ads_position needs another value, or the ads_size expression needs an adjustment, all eight copies must be found and altered alike. The pairs are plain varargs of strings, so the compiler does not notice a copy that was forgotten or a name that was mistyped. The result would be events that disagree with each other, which is hard to spot from the app itself.

I will therefore put the payload into one private function of the fragment, pushAdEvent, which takes the ad view and the status text. Each callback then states only what is specific to it. The explanation of the shared fields and of the ads_size rule moves with the payload and becomes the documentation of that function, because that is where someone changing the fields will be reading.

The ad view is a parameter on purpose. Today every callback reads adSize from the local adView that its listener was created for. The fragment probably also keeps a reference to the ad it currently shows, and reading that inside the function would save an argument. However, a late callback from a replaced ad would then report the size of a different ad, or meet a missing reference. Passing adView keeps each event tied to the view that raised it.

I also considered building the common part of the payload once, before the listener is created, and adding only the status in each callback. That would change when adView.adSize is read. At present it is read at the moment of the event, and the size of a banner that accepts several sizes may well differ before and after loading. Calling a function from each callback evaluates the expression at the same moment as today, so I prefer that.

For onAdFailedToLoad, it is tempting to shorten the when further by mapping each code to a name and joining it to a common prefix. I will leave the four branches in place, each passing its complete status text. The full strings then remain searchable in the source, which helps when somebody starts from a status value and looks for its origin. It also avoids having to invent a value for codes that have no branch.

Those other codes matter as an edge case. The when is used as a statement and has no else, so an error code outside the four constants currently passes through without calling dataLayer.a. With the new lines the branch conditions are the same and there is still no else, so such a code still sends no event. Adding a generic failure event might be useful one day, but it would change what is reported and does not belong in this work.

Take a fragment whose channel is "news" and an ad whose adSize prints as "320x50_as", failing with ERROR_CODE_NO_FILL. The present branch sends "loadAds" with ads_vendor "DFP", ads_size "320x50", ads_position "TOP", ads_screen_name "List news" and ads_status "onAdFailedToLoad ERROR_CODE_NO_FILL". Under the new lines the branch calls pushAdEvent with adView and that same status text. The function splits the same size text at the underscore and produces the same five pairs in the same order.

A second input covers the missing size. If adView.adSize is null when onAdOpened runs, toString gives "null", the split finds no underscore, and ads_size is "null" while ads_status is "onAdOpened". The new function uses the identical expression, so it yields "null" as well and does not throw. I keep that result, odd as it looks, because whatever consumes these events may already filter on it. The documentation of the function mentions the case so that nobody takes it for an accident.

Little else has to move. In onAdLoaded the layout parameters are still set before the event is sent, and the super calls in the callbacks stay ahead of the reporting. DataLayer is still needed by the function, so its import stays in use. pushAdEvent is private, which means ArticleListAdapter, which takes the fragment as a constructor argument and has ad callbacks of its own, has nothing to adapt to.

A test should pin the reported events rather than the new function. With the data layer replaced by a fake, it would trigger the listener for closed, loaded, opened, clicked and each of the four error codes, and compare the key and all five pairs every time. One more case should pass an error code outside those four and expect no event at all. A size text with an underscore and a null size would complete the set. These checks hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -201,48 +201,17 @@
         adView.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // All events use the "loadAds" key with the same fields and differ only in
-                // ads_status; ads_size keeps the text before the first underscore of adSize, e.g.
-                // "A_B" gives "A", and a null adSize yields "null".
-                dataLayer.a("loadAds",DataLayer.a(
-                    "ads_vendor", "DFP",
-                    "ads_size", adView.adSize.toString().split("_")[0],
-                    "ads_position", "TOP",
-                    "ads_screen_name", "List $channel",
-                    "ads_status", "onAdClosed"))
+                pushAdEvent(adView, "onAdClosed")
             }
 
             // Only these four error codes are reported; any other code sends no event.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 when(errorCode) {
-                    PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> dataLayer.a("loadAds",DataLayer.a(
-                        "ads_vendor", "DFP",
-                        "ads_size", adView.adSize.toString().split("_")[0],
-                        "ads_position", "TOP",
-                        "ads_screen_name", "List $channel",
-                        "ads_status", "onAdFailedToLoad ERROR_CODE_INTERNAL_ERROR"))
-
-                    PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> dataLayer.a("loadAds",DataLayer.a(
-                        "ads_vendor", "DFP",
-                        "ads_size", adView.adSize.toString().split("_")[0],
-                        "ads_position", "TOP",
-                        "ads_screen_name", "List $channel",
-                        "ads_status", "onAdFailedToLoad ERROR_CODE_INVALID_REQUEST"))
-
-                    PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> dataLayer.a("loadAds",DataLayer.a(
-                        "ads_vendor", "DFP",
-                        "ads_size", adView.adSize.toString().split("_")[0],
-                        "ads_position", "TOP",
-                        "ads_screen_name", "List $channel",
-                        "ads_status", "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR"))
-
-                    PublisherAdRequest.ERROR_CODE_NO_FILL -> dataLayer.a("loadAds",DataLayer.a(
-                        "ads_vendor", "DFP",
-                        "ads_size", adView.adSize.toString().split("_")[0],
-                        "ads_position", "TOP",
-                        "ads_screen_name", "List $channel",
-                        "ads_status", "onAdFailedToLoad ERROR_CODE_NO_FILL"))
+                    PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> pushAdEvent(adView, "onAdFailedToLoad ERROR_CODE_INTERNAL_ERROR")
+                    PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> pushAdEvent(adView, "onAdFailedToLoad ERROR_CODE_INVALID_REQUEST")
+                    PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> pushAdEvent(adView, "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR")
+                    PublisherAdRequest.ERROR_CODE_NO_FILL -> pushAdEvent(adView, "onAdFailedToLoad ERROR_CODE_NO_FILL")
                 }
             }
 
@@ -252,36 +221,35 @@
                 adView.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                dataLayer.a("loadAds",DataLayer.a(
-                    "ads_vendor", "DFP",
-                    "ads_size", adView.adSize.toString().split("_")[0],
-                    "ads_position", "TOP",
-                    "ads_screen_name", "List $channel",
-                    "ads_status", "onAdLoaded"))
+                pushAdEvent(adView, "onAdLoaded")
 
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                dataLayer.a("loadAds",DataLayer.a(
-                    "ads_vendor", "DFP",
-                    "ads_size", adView.adSize.toString().split("_")[0],
-                    "ads_position", "TOP",
-                    "ads_screen_name", "List $channel",
-                    "ads_status", "onAdOpened"))
+                pushAdEvent(adView, "onAdOpened")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                dataLayer.a("loadAds",DataLayer.a(
-                    "ads_vendor", "DFP",
-                    "ads_size", adView.adSize.toString().split("_")[0],
-                    "ads_position", "TOP",
-                    "ads_screen_name", "List $channel",
-                    "ads_status", "onAdClicked"))
+                pushAdEvent(adView, "onAdClicked")
             }
         }
         // The view is added at once, before any ad has loaded.
         requireView().findViewById<RelativeLayout>(ViewIds.adsViewsChanneList).addView(adView)
     }
+
+    /**
+     * All ad events use the "loadAds" key with the same fields and differ only in ads_status;
+     * ads_size keeps the text before the first underscore of adSize, e.g. "A_B" gives "A", and a
+     * null adSize yields "null". The size is read from the ad view that raised the event.
+     */
+    private fun pushAdEvent(adView: PublisherAdView, status: String) {
+        dataLayer.a("loadAds",DataLayer.a(
+            "ads_vendor", "DFP",
+            "ads_size", adView.adSize.toString().split("_")[0],
+            "ads_position", "TOP",
+            "ads_screen_name", "List $channel",
+            "ads_status", status))
+    }
 }
